The menu screen builds every section title and every item row as soon as it opens, including everything far below the visible area. The cost of showing it therefore grows with the total length of the menu, not with what fits on the display. Please make the screen compose only the part of the menu that is on or near the screen, with rows off screen coming into existence as the user scrolls. Section order, dividers, gaps, outer padding, click reporting and the function's signature should stay as they are.

The screen is a plain Column with verticalScroll on it. That combination scrolls, but it only moves finished content: the whole column is composed and measured before the first frame, and the scroll state decides which slice is shown. Inside it, the section loop emits a divider for every section after the first, and a SectionTitle, one SectionMenuItem per item and a Spacer for every section, so nothing is ever deferred. For a short menu that is harmless, but the sections arrive as a parameter of any length, and each extra item adds to the opening cost even if the user never scrolls to it.

The natural cure is a LazyColumn, which sits in the same foundation library that already supplies the scrolling here. I consider keeping the Column and making each row cheaper, but that leaves the work proportional to the menu's length. Turning each section into a single lazy entry is another half measure: a section with many items would still be composed in full as soon as its title came into view. So the title, each row, the divider and the gap each become an entry of their own, and the saving reaches down to individual rows.

Take four sections of thirty items each. Under the present lines, opening the screen composes 120 rows, 4 titles, 4 spacers and 3 dividers, whatever the height of the display. With the lazy list the same input registers 131 entries, but registering one only stores a lambda; the composables run for the entries that fill the viewport, plus whatever the list prefetches. With an empty sections list, the loop registers nothing and only the padded, empty container remains, just as now.

The layout has to come out the same. The 16dp vertical padding is applied after verticalScroll today, so it belongs to the content and scrolls away with it. Putting it on the modifier of a lazy list would instead shrink the viewport and clip rows at a fixed inset, so it has to be contentPadding. The 8dp gap stays an explicit Spacer after every section, the last included, because spacing from the arrangement would also open up between rows. The divider keeps its i != 0 condition, and a section without items still shows its title and gap.

The block given to a LazyColumn is not itself composable, so the colorResource calls have to move inside the entries together with the divider and the title that use them. I register rows with forEach and a single item call each, not with the items helper, because forEach is what the code already relies on and it asks nothing new of the type of section.items. I also give each kind of entry a content type, so that the list can reuse a row's composition for another row and does not try to turn a title into a divider. I leave keys out: duplicate keys make a lazy list throw, and whether a MenuItem carries something unique still has to be checked. Position is the identity the entries get by default.

There are consequences worth stating. Anything a row keeps with plain remember is dropped once it scrolls far enough away, whereas today it lives as long as the screen; SectionMenuItem probably just draws an icon and a label, but that should be confirmed. Rows off screen are also absent from the semantics tree, so a UI test that looks up a distant row directly will have to scroll to it first. Placing this screen inside another vertically scrolling parent with unbounded height is no new hazard, since verticalScroll rejects that too.

A Compose test should pin three things: with a long menu, the last row does not exist at first and appears after scrolling to it; a tap on that row hands its own MenuItem to onItemClicked; and three sections give two dividers, with none above the first title. A case with an empty items list, checking that the title is still shown, covers the remaining branch.

@@ -2,18 +2,17 @@
  * Draws a vertically scrolling menu made of sections, where each section shows a title, then one
  * row per item, then an 8dp gap. A divider separates neighbouring sections. The icon map and the
  * click callback are passed unchanged to every item row, so a tap on any row reports its MenuItem
- * through onItemClicked.
+ * through onItemClicked. The menu is a lazy list in which every divider, title, row and gap is an
+ * entry of its own, so opening a long menu composes only what is on or near the screen.
  */
 package com.oblera.publishing.hermes.menu.ao
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,11 +31,10 @@
     menuIcons: Map<String, MenuIcon>,
     onItemClicked: (MenuItem) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 16.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the entries instead of insetting the viewport.
+        contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,22 +43,32 @@
         // padded, empty column.
         sections.forEachIndexed { i, section ->
             if (i != 0) {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = colorResource(R.color.component_separator_color)
-                )
+                item(contentType = "divider") {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = colorResource(R.color.component_separator_color)
+                    )
+                }
             }
             // The title goes through toString(), so whatever type AoSection uses for it is shown
             // in its string form.
-            SectionTitle(
-                title = section.title.toString(),
-                color = colorResource(R.color.preference_category_text_color)
-            )
+            item(contentType = "title") {
+                SectionTitle(
+                    title = section.title.toString(),
+                    color = colorResource(R.color.preference_category_text_color)
+                )
+            }
             // An empty items list still shows the section title followed by the spacer.
-            section.items.forEach { SectionMenuItem(it, menuIcons, onItemClicked) }
+            section.items.forEach { menuItem ->
+                item(contentType = "row") {
+                    SectionMenuItem(menuItem, menuIcons, onItemClicked)
+                }
+            }
             // The gap follows every section, including the last, so the list ends with 8dp of
             // space above the column's bottom padding.
-            Spacer(Modifier.height(8.dp))
+            item(contentType = "gap") {
+                Spacer(Modifier.height(8.dp))
+            }
         }
     }
 }
